The summary report's tab labels can come out in the wrong language. When a user's locale has no translated resource bundle, the labels currently follow the server's default locale rather than the base bundle. A user's tab labels should never depend on how the server is configured. An unsupported locale should always get the base labels, and supported locales should behave as they do now.

setMenuNames loads its labels with ResourceBundle.getBundle, passing the report bundle's base name and the locale given to the constructor. That two-argument form builds a specific candidate list. It tries the requested locale and its parents first. Then it tries the JVM default locale and its parents. Only after that does it reach the base bundle. The default-locale step is the problem. On a server this locale describes the machine, not the person viewing the report. So labels for an unsupported language are picked by the host's configuration, and the same request can show different tab names on two servers.

Take a base bundle plus a German one, with the server default set to de_DE. A user arrives with fr_FR. Today no French bundle exists, so the lookup moves on to de_DE and then de and finds the German bundle. All five tabs, from STI_SUCCESSRATE to STISUMMARY_SELECT_TIMEINTERVAL, appear in German. With the fix, the lookup tries fr_FR, then fr, then goes straight to the base bundle, and the user sees the base labels. A user with de_AT gets German both before and after, because the match comes from the requested locale's own chain.

The standard library already has a way to say "no default-locale fallback": ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT. FORMAT_DEFAULT keeps both class-based and properties-based bundles, as the plain call does. The only thing it drops is the default-locale step. I prefer this to other options. Setting Locale.setDefault would change a JVM-wide value that other code relies on. Checking bundle.getLocale() after the fact and loading again with an empty locale would also work, but only by doing a second lookup, because a lookup for the empty locale returns the base bundle without detouring through the default locale. Control is nested in ResourceBundle, which is already imported, so no new import is needed. It does require Java 6 or later.

Edge cases. If a locale has a matching bundle, the result is the same as today. If the requested locale equals the server default and has no bundle, both forms end at the base bundle. The constructor comment about MissingResourceException still holds, since a missing key still fails construction. One difference: for an unsupported locale on a deployment with no base bundle, the lookup now throws where it used to fall back silently to the default-locale bundle. A base bundle probably exists, but that still has to be checked. getBundle caches results per Control, so repeated construction stays cheap. graphNames, links and isTabSelected are untouched, and tab order and link text do not change.

A test should set the JVM default locale to one that has a bundle and build the bean with a locale that has none. It should assert that getMenuNames returns the base bundle's five labels in the existing order. A second case should confirm that a supported locale still gets its own translations.

@@ -30,7 +30,11 @@
 	
 
 	private void setMenuNames() {
-		ResourceBundle bundle = ResourceBundle.getBundle("com.syrerio.report.resources.ReportResourceBundle", locale);
+		// Resolve labels only from the requested locale's own chain and then the base bundle. The
+		// plain getBundle(name, locale) tries the JVM default locale before the base bundle, so a
+		// user whose language has no bundle would otherwise see the server's language.
+		ResourceBundle bundle = ResourceBundle.getBundle("com.syrerio.report.resources.ReportResourceBundle", locale,
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
 		menuNames = new ArrayList();
 		menuNames.add(bundle.getString("STI_SUCCESSRATE"));
 		menuNames.add(bundle.getString("STI_PERF"));
